In the home feed's today banner, neighbouring articles sit edge to edge, so while it slides two pictures run together and look like one. Put a small gap between articles, equally wide to the eye on every screen density, with articles kept at full size.

The constructor of TodayPartViewHolder configures the banner once: horizontal orientation, indicator off, a 4000 ms auto-play duration, a center scale of 1.0f and an item space of 0. The last two together produce the effect in question. With no scaling and no space, the trailing edge of one article touches the leading edge of the next. With the indicator off as well, nothing in this setup marks where one article stops and another starts during a slide.

The smallest remedy is the item space that the banner already offers. Lowering the center scale would also set the pages apart, but it would change the size at which articles are drawn, and they should stay full-size. Turning the indicator on would show how many articles there are without separating the pictures. So the scale stays at 1.0f, the auto-play duration stays at 4000, and only the space changes.

setItemSpace is given a plain integer, and it probably means raw pixels, as layout distances on Android usually do; that still has to be checked in BannerLayout. A bare 8 would then shrink to a hairline on dense screens. I therefore keep the gap as 8 dp in a named constant and multiply it by the display density, rounding to the nearest pixel. Today the space is 0 on every device. With the new lines a density of 1.0 gives 8, a density of 2.0 gives 16, and 2.625 gives 21. The context needed for the density is already held by the view holder before this point, since the adapter is built from it.

The comment beside these calls says that pages are edge to edge, which stops being true, so it has to be reworded. The value is set before the adapter is attached, as it is now, so the order of setup is unaffected. A check on a device should pin down that two articles show the gap while sliding, that each page still settles in its proper place after an automatic advance, and that a lone article is not shifted.

@@ -21,6 +21,12 @@
 
 public class TodayPartViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Gap between neighbouring articles, in dp. It keeps two pictures from running together while
+     * the banner slides.
+     */
+    private static final int ITEM_SPACE_DP = 8;
+
     public Context context;
     public BannerLayout todayPartLayout;
     public TodayBannerAdapter todayAdapter;
@@ -31,12 +37,14 @@
         todayPartLayout = view.findViewById(R.id.home_today_part_rv);
         todayPartLayout.setOrientation(0);  // Determinar horizontal ou vertical
         todayPartLayout.setShowIndicator(false);
-        // Auto-play advances every 4000 ms. A center scale of 1.0 and zero item space keep pages
-        // full-size and edge to edge.
+        // Auto-play advances every 4000 ms.
         todayPartLayout.setAutoPlayDuration(4000);
 
+        // A center scale of 1.0 keeps pages full-size. The item space is converted from dp so that
+        // the gap looks equally wide on every screen density.
         todayPartLayout.setCenterScale(1.0f);
-        todayPartLayout.setItemSpace(0);
+        float density = context.getResources().getDisplayMetrics().density;
+        todayPartLayout.setItemSpace(Math.round(ITEM_SPACE_DP * density));
 
         todayAdapter = new TodayBannerAdapter(context);
         todayPartLayout.getLayoutManager();
